The monitor dropdown offers every entry as an equal choice, whatever the host screen knows about it. A screen that cannot support one of the monitors right now has no way to say so: the user can still tap that entry, and the popup highlights it, reports it and closes.

Let callers mark individual monitors as unavailable and available again, and ask whether a given one can be chosen. An unavailable entry should stay in the list but look dimmed, never carry the highlight and never be reported as a choice. Screens that mark nothing should see no difference.

The popup treats all of its entries alike. On opening, it walks `monitorViews`, compares each tag with the number the caller passes in, and selects the one that matches. On a click it clears every entry, selects the clicked one, and goes on to report and close. Nowhere in that path is there a question of whether the entry should have been on offer, so a host that knows a monitor cannot be used has nothing to tell the popup.

The only defence left to a host is to reject the number inside its own listener. That comes too late. By then the highlight has moved, and the class comment says a click also closes the popup, so the user sees a choice that appears to succeed and then has to be undone elsewhere. The knowledge belongs in the popup before the tap, which means state that a caller can set per monitor.

I consider hiding unavailable entries and decide against it. The rows probably have separators or a fixed rhythm in the layout, and taking one out could leave a stray line; that would have to be checked in the resource. More to the point, an entry that vanishes tells the user nothing, while a dimmed one says that the choice exists but is not open at present. So I disable the view and lower its alpha to 0.4, and keep it in its place.

For the interface I want one setter taking a monitor number and a boolean, and one query. The numbers are the same 0 to 6 tags that `showAsDropDown` and the listener already speak, so callers learn no second numbering. The query is worth making public because a host holding a stored choice may want to know whether that choice can still be picked before it opens the popup. It answers false for a number that has no entry, since such a number cannot be chosen either.

The unavailable numbers go in a set of their own; I do not read `isEnabled()` back from the views. The set holds only what a caller has asked for, so an entry that happened to be disabled by its layout is still highlighted as it is today. It also means enabled state and alpha are touched only inside the setter. Opening the popup does not reset either one, and a host that never calls the setter gets the same appearance as before.

The highlight needs more thought, because availability can change while the popup is open. If the setter only dimmed the view, a highlighted entry could end up dimmed and selected at once. If it just cleared the selection, making the monitor available again would not bring the highlight back. I therefore remember the current choice in a `selectedMonitor` field, starting at -1, and let one helper derive every entry's selected state from that field and the set. Opening, clicking and changing availability all go through that helper.

Take a caller that marks monitor 3 unavailable and opens the popup with 3 as the current choice. The present loop finds tag 3 equal to 3 and selects it, and nothing could have prevented that. With the new lines the helper sees that 3 is in the set, so it is dimmed and no entry is selected. That matches how a number outside 0 to 6 already behaves: nothing is highlighted, and the user is invited to pick. If the host then makes 3 available while the popup is still open, the remembered value restores the highlight at once.

With nothing marked, opening with 2 gives the same result under both versions: the entry tagged 2 is selected and the rest are cleared. Opening with -1 also selects nothing in either case, so using -1 as the initial field value does not collide with any real entry. The reminder screen constructs the popup, registers a listener and opens it with its own current method number; none of those calls has to change.

Disabling a view stops ordinary touches from turning into clicks, but it is not a complete barrier. `performClick` invokes the click listener without looking at the enabled state, and an accessibility service can reach it that way. So the click handler checks availability itself and returns early for an unavailable entry. In that case the highlight does not move, nothing is reported and the popup stays open, which is the same outcome as a touch on the dimmed row.

Handling a number that has no entry is simple: the setter looks up the view by tag and does nothing when there is none. I prefer that to an exception because the class comment speaks of up to seven entries, so a host may reasonably name one that this layout does not contain. Silently ignoring it also fits the way an unknown number is treated on opening. The setter restores alpha to 1.0 when an entry becomes available, which assumes the rows are drawn opaque in the layout; that is probably so, and only callers who use the setter are exposed to it.

The class comment currently says without reservation that the current choice is highlighted and that a click moves the highlight and reports the tag. Both statements gain an exception, so I extend it to describe unavailable entries. The remark inside `showAsDropDown` about values that leave nothing selected also needs to mention an unavailable choice. The listener interface itself keeps its single method and its meaning, so existing implementations compile as they are.

Tests should pin four things. With no monitor marked, opening with 2 selects only the entry tagged 2, and a click on another entry moves the highlight and reports that tag. With 3 unavailable, opening with 3 selects nothing, and calling `performClick` on that entry neither reports nor moves the highlight. Making 3 available again while it is the remembered choice brings the highlight back, along with full alpha. Finally, the query returns false for 7 and for -1, and marking either one in the setter leaves every entry as it was.

@@ -2,6 +2,8 @@
  * Shows a dropdown of up to seven selectable monitor entries, each tagged with its position from 0
  * to 6. showAsDropDown highlights the current choice before showing the popup, and a click moves
  * the highlight, reports the tag to the registered MonitorSelectListener and closes the popup.
+ * Entries marked unavailable through setMonitorAvailable stay in the list but are dimmed, are never
+ * highlighted and cannot be chosen.
  */
 package app.popup;
 
@@ -14,6 +16,8 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mirelor.R;
 
@@ -22,6 +26,16 @@
     private MonitorSelectListener listener;
 
     private ArrayList<View> monitorViews;
+
+    private static final int NO_MONITOR = -1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Tags of the entries that callers have marked unavailable; empty by default.
+    private Set<Integer> unavailableMonitors = new HashSet<>();
+
+    // The current choice, kept even while it is unavailable so its highlight can come back.
+    private int selectedMonitor = NO_MONITOR;
 
     public MonitorSelectPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_monitor_select, null),
@@ -79,17 +93,33 @@
         this.listener = listener;
     }
 
+    // Takes effect at once, also while the popup is showing. A number without an entry is ignored.
+    public void setMonitorAvailable(int monitorNumber, boolean available) {
+        View monitorView = findMonitorView(monitorNumber);
+        if(monitorView == null) {
+            return;
+        }
+
+        if(available) {
+            unavailableMonitors.remove(monitorNumber);
+        } else {
+            unavailableMonitors.add(monitorNumber);
+        }
+        monitorView.setEnabled(available);
+        monitorView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        updateHighlight();
+    }
+
+    // Returns false for a number without an entry, since it cannot be chosen either.
+    public boolean isMonitorAvailable(int monitorNumber) {
+        return findMonitorView(monitorNumber) != null && !unavailableMonitors.contains(monitorNumber);
+    }
+
     public void showAsDropDown(View anchor, int selectedMonitor) {
         // For example, selectedMonitor 2 selects the view tagged 2 and clears the others, while a
-        // value outside 0 to 6 leaves none selected.
-        for(View v : monitorViews) {
-            int tag = (int) v.getTag();
-            if(tag == selectedMonitor) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        }
+        // value outside 0 to 6 or an unavailable monitor leaves none selected.
+        this.selectedMonitor = selectedMonitor;
+        updateHighlight();
         showAsDropDown(anchor, 0, 0);
     }
 
@@ -98,10 +128,14 @@
 
         @Override
         public void onClick(View view) {
-            for(View v : monitorViews) {
-                v.setSelected(false);
+            int monitorNumber = (int) view.getTag();
+            // A disabled view ignores touches, but performClick, which accessibility services
+            // use, still gets here.
+            if(!isMonitorAvailable(monitorNumber)) {
+                return;
             }
-            view.setSelected(true);
+            selectedMonitor = monitorNumber;
+            updateHighlight();
 
             // The listener is optional; without one, a click still updates the selection and
             // dismisses the popup.
@@ -113,6 +147,23 @@
         }
     };
 
+    private View findMonitorView(int monitorNumber) {
+        for(View v : monitorViews) {
+            if((int) v.getTag() == monitorNumber) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    // Selects the entry of the current choice, unless it is unavailable, and clears the others.
+    private void updateHighlight() {
+        for(View v : monitorViews) {
+            int tag = (int) v.getTag();
+            v.setSelected(tag == selectedMonitor && !unavailableMonitors.contains(tag));
+        }
+    }
+
     public interface MonitorSelectListener {
 
         void onMonitorSelect(int monitorNumber);
